The weekly sign-in dialog takes the week's sign-in data once, when it is created, and shows that snapshot for as long as it stays open. If a newer week response arrives in the meantime, the only way to show it is to build a second dialog, which appears on top of the first or after it has been closed. Callers should be able to hand an open dialog newer week data and have all seven days show their current state in place. How the dialog first appears, including day labels and order, must stay as it is.

The constructor does everything in one pass. It loops over seven indexes, creates a TaskCenterSiginDialogBean for each, gives it a label and a state, and adds it to mList. It then gives mList to the adapter and shows the dialog. The week data comes in as the dataDTO parameter and is read only inside that loop, so each state is fixed at the moment of construction.

Two things stand in the way of a refresh. The calls that turn week data into a state are spread over seven branches inside the constructor, so nothing outside it can run them again. The adapter is also a local variable there, so even if the beans changed later, this class would have no handle for telling the RecyclerView to draw them again. Both have to move before an open dialog can follow newer data.

Take a week in which isSign(3, dataDTO) gives false when the dialog opens. Under the present lines the bean at index 2 gets the label "3天" and the state false, and nothing ever touches it again. If a later response makes isSign give true for day 3, the open dialog still holds false. Under the new lines the first result is the same, "3天" with false, but passing the later response to updateSign sets that same bean to true and asks the adapter to rebind, while the label stays "3天".

The obvious alternative is to leave this class alone and let callers construct a new dialog per response. That works against how the constructor behaves, because it shows the dialog immediately, so a second instance appears as a second window unless the caller closes the first. The user would see a flicker, or two stacked dialogs, for what is only a change of state. A method on the existing object fits better, and a caller that never uses it is unaffected.

Within the class I could also clear mList and fill it with fresh beans. I prefer to keep the seven entries and rewrite only their state. Labels and order do not depend on the week data at all, so rebuilding them gains nothing. Keeping the same bean objects also means the refresh does not rest on whether the adapter holds the very list it was given or a copy of it; either way it holds the same beans. I do assume it reads the state from the bean each time it binds an item, which is probably so but deserves a look.

Once the state no longer belongs in the loop, each of the seven branches would have only a label left, and every one of those labels is the index plus one followed by "天". Building it from the index gives "1天" for 0 and "7天" for 6, exactly the texts the branches spell out. So the chain goes away as a consequence of the move, and the constructor and the refresh share a single helper, applySign, for reading the states. Two separate copies of that mapping could drift apart.

A refresh brings one risk that construction does not have: there are already good states on screen. isSign probably fails when a day is missing from the response, since it picks one list per day. If the helper wrote each state as it read it, a failure at day 5 would leave four days new and three old. Therefore it reads all seven states first and writes them only afterwards, so an exception reaches the caller with the beans untouched. In the constructor the same exception would still surface to the caller, as it would from the loop today.

Null needs a decision too. isSign returns false for a null dataDTO, so today a dialog built with null shows false on all seven days. I keep that meaning for the refresh: passing null sets every day to false instead of being silently ignored. It is the same rule in both places, and the method's comment says so, because a caller with a failed request should know to skip the call rather than pass null.

For the redraw I use notifyDataSetChanged. The adapter is passed to ry.setAdapter, so it is a RecyclerView adapter and has that method. With seven items there is little to gain from working out which ones changed. The call has to happen on the main thread, like other view work, which the comment also states. The refresh does not show the dialog, so updating one that has been closed does not bring it back. The comments on the class and on mList need to mention that states can change after construction.

A test should open the dialog with one week, apply a second that differs only in day 3, and check that index 2 changes while the other six states, all labels and the order hold. It should also check that null turns all seven to false, and that a response missing a later day leaves the previous states intact if it throws. A plain construction should still yield "1天" through "7天" with the states isSign gives for days 1 to 7.

@@ -2,7 +2,8 @@
  * Shows a centered weekly sign-in dialog that lists seven days in a horizontal RecyclerView. The
  * constructor builds one TaskCenterSiginDialogBean per day and labels it with the day number. It
  * asks isSign for each day's state from the week response, then hands the list to
- * TaskCenterSiginDialogAdapter. The close icon cancels the dialog.
+ * TaskCenterSiginDialogAdapter. updateSign applies a newer week response to the same dialog. The
+ * close icon cancels the dialog.
  */
 package com.briteto.gamestore.weight.dialog;
 
@@ -29,9 +30,14 @@
 
     private CustomDialog dialog;
     /**
-     * Filled once in the constructor with exactly seven entries, where index 0 is day 1.
+     * Filled once in the constructor with exactly seven entries, where index 0 is day 1. The
+     * entries and their labels stay the same afterwards; updateSign only rewrites their state.
      */
     private List<TaskCenterSiginDialogBean> mList = new ArrayList<>();
+    /**
+     * Displays mList; kept so that updateSign can ask for a redraw.
+     */
+    private TaskCenterSiginDialogAdapter taskCenterSiginDialogAdapter;
     public interface OnClickListener {
         void close();
     }
@@ -39,41 +45,21 @@
     public TaskCenterSignDialog(Context context, OnClickListener onClickListener, TaskCenterSignWeekResponse.DataDTO dataDTO) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_task_center_sign, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER);
 
-        // Index i maps to day i+1. For example, for i = 2 the bean gets the label "3天" and its
-        // state from isSign(3, dataDTO). The list order is the order the adapter displays.
+        // Index i maps to day i+1. For example, for i = 2 the bean gets the label "3天". The list
+        // order is the order the adapter displays.
         for (int i=0;i<7;i++){
             TaskCenterSiginDialogBean taskCenterSiginDialogBean=new TaskCenterSiginDialogBean();
-            if (i==0){
-                taskCenterSiginDialogBean.setDay("1天");
-                taskCenterSiginDialogBean.setSign(isSign(1,dataDTO));
-            }else if (i==1){
-                taskCenterSiginDialogBean.setDay("2天");
-                taskCenterSiginDialogBean.setSign(isSign(2,dataDTO));
-            }else if (i==2){
-                taskCenterSiginDialogBean.setDay("3天");
-                taskCenterSiginDialogBean.setSign(isSign(3,dataDTO));
-            }else if (i==3){
-                taskCenterSiginDialogBean.setDay("4天");
-                taskCenterSiginDialogBean.setSign(isSign(4,dataDTO));
-            }else if (i==4){
-                taskCenterSiginDialogBean.setDay("5天");
-                taskCenterSiginDialogBean.setSign(isSign(5,dataDTO));
-            }else if (i==5){
-                taskCenterSiginDialogBean.setDay("6天");
-                taskCenterSiginDialogBean.setSign(isSign(6,dataDTO));
-            }else if (i==6){
-                taskCenterSiginDialogBean.setDay("7天");
-                taskCenterSiginDialogBean.setSign(isSign(7,dataDTO));
-            }
+            taskCenterSiginDialogBean.setDay((i+1)+"天");
             mList.add(taskCenterSiginDialogBean);
         }
+        applySign(dataDTO);
 
 
         RecyclerView ry = dialog.findViewById(R.id.ry);
         // The list is horizontal and not reversed, so day 1 comes first.
         ry.setLayoutManager(new LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false));
 
-        TaskCenterSiginDialogAdapter taskCenterSiginDialogAdapter = new TaskCenterSiginDialogAdapter(R.layout.item_sign_dialog,mList);
+        taskCenterSiginDialogAdapter = new TaskCenterSiginDialogAdapter(R.layout.item_sign_dialog,mList);
         ry.setAdapter(taskCenterSiginDialogAdapter);
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +72,30 @@
         // Shown at once; back and outside-touch behaviour are left at the CustomDialog settings.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Replaces the state of all seven days with the one from a newer week response and redraws the
+     * list. As in the constructor, a null dataDTO sets every day to false. It does not show the
+     * dialog again if it has been closed. Call it on the main thread.
+     */
+    public void updateSign(TaskCenterSignWeekResponse.DataDTO dataDTO) {
+        applySign(dataDTO);
+        taskCenterSiginDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state of day i+1 into entry i of mList. All states are read before the first one
+     * is written, so a response that cannot be read leaves the entries as they were.
+     */
+    private void applySign(TaskCenterSignWeekResponse.DataDTO dataDTO) {
+        List<Boolean> signs = new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            signs.add(isSign(i+1,dataDTO));
+        }
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setSign(signs.get(i));
         }
     }
 
